The union banner tests check that images are stored once, but only inside one refresh of one view. Nothing checks that a second view for the same publisher reuses the stored images, or that an image that vanished from storage is downloaded again. The offline test never sends a broadcast while the network is still down. The failed-download test never checks that nothing is shown, or what a refresh does afterwards. These paths can break without any test failing. Add cases and assertions so that image reuse, recovery of a missing image, offline broadcasts and repeated failures are all pinned down.

Four things happen in the first test today. The AdLoadTask selects the union adapter. The view then cycles through its two ads with MarqueeTask, showing widths 30, 10 and 30. After that it stamps both stored files with modification time 1000 and runs a HandlerTimerTask by hand. Finally it checks that the second "loaded" leaves both timestamps at 1000. That is the only evidence that images are stored "once", and it covers only one view refreshing itself.

There is a quiet weakness in that check. `stored("a.png").setLastModified(1000)` returns false when the file does not exist, and the return value is thrown away. If the SDK stopped storing images, the later assertion would read 0 for the missing file, so `assertEquals(1000, ...)` compares 1000 with 0. The test would fail, but the failure would talk about a timestamp when the real problem is a missing file. I want the stamp itself asserted with assertTrue. Then a missing file fails at the line that says so, and the comment above it can say that this also proves both images were stored.

The first new case pins reuse across views. I start a view with `start("YOUR_UNION_ID")` and wait until one event has arrived and the image view has a drawable. Then I stamp both files and start a second view for the same publisher. The events list is shared, because every view built by start adds to the same list. So after the second view loads, the list should read "[loaded, loaded]" and the second view should show the 30-wide image. Both files should still carry time 1000. I am assuming that this publisher is served the a.png and b.png images. That is probably so, because the offline test already expects it to load and the mediation path uses the same id. If a second view downloaded its own copies, the timestamps would move and this case would catch it.

The second new case is the opposite side of storing once. A file that is already there must not be written again, but a file that is gone must be fetched. I start a view and wait for it to load and show width 30. Then I delete a.png, asserting that the delete succeeded, and stamp b.png with 1000. Next I run `new HandlerTimerTask(view, view.handler).run()`, the same way the first test triggers a refresh. I wait for a.png to exist again rather than only for the second "loaded". That way the check does not depend on whether the SDK reports loaded before or after the write. I then check "[loaded, loaded]" and that b.png still reads 1000. So a refresh writes only the missing file.

Here is the missing-image case with concrete values. Before the refresh, `stored("a.png").exists()` is false and `stored("b.png").lastModified()` is 1000. The expected state afterwards is a.png present and b.png still at 1000. An SDK that trusted some in-memory record instead of the disk would leave a.png absent, and the waitFor would never succeed. An SDK that rewrote everything would push b.png past 1000.

For the offline test, the present lines set the active network to null and start the view. They expect "error 2" and one more registered receiver. Then they restore the network and broadcast once. The case in between is never exercised: a connectivity broadcast that arrives while the device is still offline. A receiver that reacted to any broadcast, without checking for a network, could report "error 2" a second time or unregister itself too early. I send one CONNECTIVITY_ACTION broadcast while the network is still null. The broadcast is queued on the main looper, so I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that the events must still read "[error 2]" and the receiver count must still be receivers + 1.

The existing second half then restores the network and broadcasts again. It expects exactly two events, with the second being "loaded", and the receiver count back at its old value. That gives the offline case a strong ending. If the early broadcast had produced a stray event, the later `events.get(1)` would be "error 2" rather than "loaded".

Idling the looper needs an android.os.Looper import. shadowOf is already imported statically from Robolectric's Shadows, and it has an overload for Looper, so nothing else is needed. I prefer idling to a sleep followed by an assertion. An idle deterministically runs whatever the broadcast queued on the main thread. A sleep would only make the negative check slower and still not certain.

For a failed download, the test currently keeps no reference to the view and only checks "[error 1]". I keep the view returned by start and add two things. First, the image view must have no drawable, because an ad whose image never arrived must not leave something half-built on screen. Second, running the refresh timer task by hand should try again and fail the same way. The events should then read "[error 1, error 1]" with no "loaded" in between, and the drawable should still be null. This matches the comment in start that loadAd also starts the renderer's refresh timer, so a failed view is presumably still on that timer.

I considered asserting that no file is stored for the broken image. But I do not know what name that publisher's image has. Guessing a URL for stored() would make the test assert against a file name the server may never use, so I leave that out.

I also thought about writing the reuse and re-fetch checks as longer continuations of the first test. That test is already about the mediation path and marquee order, and each added concern makes a failure harder to read. Separate tests that go through start also exercise the direct path, which today is covered only inside the expired, offline and failed-download tests. Keeping the first test's structure and only hardening its stamps keeps the existing coverage exactly as it is.

Since the class comment lists what the class covers, it has to grow as well. It should mention the broadcast that arrives while still offline, the empty image view and repeated failure after a broken download, sharing between views, and re-fetching a missing image. The JUnit import gains assertTrue for the stamp and delete checks. No existing assertion is loosened or removed. The first test still compares both timestamps against 1000, and the offline and failure tests keep every check they had before, only adding checks around them.

@@ -2,14 +2,18 @@
  * Exercises the union banner SDK end to end against the local ad server. It covers loading through
  * the mediation AdLoadTask, storing each image once under a FileNameUtils name, cycling ads with
  * MarqueeTask and refreshing with HandlerTimerTask. It also checks an expired ad, the no-network
- * path with its connectivity receiver, and a failed image download. Living in the ads package lets
- * it reach package-private members such as imageView, controller and handler.
+ * path with its connectivity receiver, including a broadcast that arrives while still offline, and
+ * a failed image download that shows nothing and fails again on refresh. Images stay shared between
+ * views of the same publisher, and one that went missing from storage is fetched again on the next
+ * refresh. Living in the ads package lets it reach package-private members such as imageView,
+ * controller and handler.
  */
 package com.selnenia.adsdk.ads;
 
 import static adserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.ads.mediation.sdk.AdConfig;
 import com.ads.mediation.sdk.AdOptions;
@@ -110,14 +115,48 @@
         waitFor(() -> shownWidth(view) == 30);
 
         // Marks both stored files with modification time 1000 ms; if the refresh wrote either file
-        // again, its time would change.
-        stored("a.png").setLastModified(1000);
-        stored("b.png").setLastModified(1000);
+        // again, its time would change. setLastModified fails on a missing file, so this also
+        // checks that both images were stored.
+        assertTrue(stored("a.png").setLastModified(1000));
+        assertTrue(stored("b.png").setLastModified(1000));
         // Running the timer task by hand sends a message to view.handler, whose callback runs the
         // refresh, and the reload reports a second "loaded".
         new HandlerTimerTask(view, view.handler).run();
         waitFor(() -> loaded.size() == 2);
         assertEquals(1000, stored("a.png").lastModified());
+        assertEquals(1000, stored("b.png").lastModified());
+    }
+
+    @Test
+    public void aSecondViewReusesTheStoredImages() throws Exception {
+        AdView first = start("YOUR_UNION_ID");
+        waitFor(() -> events.size() == 1 && first.imageView.getDrawable() != null);
+        assertTrue(stored("a.png").setLastModified(1000));
+        assertTrue(stored("b.png").setLastModified(1000));
+
+        // A second view for the same publisher finds both images already stored, so it shows the
+        // first ad without writing either file again.
+        AdView second = start("YOUR_UNION_ID");
+        waitFor(() -> events.size() == 2 && second.imageView.getDrawable() != null);
+        assertEquals("[loaded, loaded]", events.toString());
+        assertEquals(30, shownWidth(second));
+        assertEquals(1000, stored("a.png").lastModified());
+        assertEquals(1000, stored("b.png").lastModified());
+    }
+
+    @Test
+    public void aStoredImageThatWentMissingIsFetchedAgainOnRefresh() throws Exception {
+        AdView view = start("YOUR_UNION_ID");
+        waitFor(() -> events.size() == 1 && view.imageView.getDrawable() != null);
+        assertEquals(30, shownWidth(view));
+
+        // Deletes the first image and marks the second with modification time 1000 ms. The refresh
+        // should download only the file that is gone and leave the other one untouched.
+        assertTrue(stored("a.png").delete());
+        assertTrue(stored("b.png").setLastModified(1000));
+        new HandlerTimerTask(view, view.handler).run();
+        waitFor(() -> events.size() == 2 && stored("a.png").exists());
+        assertEquals("[loaded, loaded]", events.toString());
         assertEquals(1000, stored("b.png").lastModified());
     }
 
@@ -144,6 +183,13 @@
         assertEquals("error 2", events.get(0));
         assertEquals(receivers + 1, shadowOf(context).getRegisteredReceivers().size());
 
+        // A broadcast while the network is still missing must neither load nor report again, and
+        // the receiver stays registered for the next change.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 2]", events.toString());
+        assertEquals(receivers + 1, shadowOf(context).getRegisteredReceivers().size());
+
         // Restoring the network and broadcasting makes the receiver call onAvailable. The test
         // expects the ads to load and the receiver count to fall back to its earlier value.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -155,9 +201,17 @@
 
     @Test
     public void aFailedImageDownloadReachesTheListener() throws Exception {
-        start("broken-pub");
+        AdView view = start("broken-pub");
         waitFor(() -> !events.isEmpty());
         // Only error 1, ERROR_LOAD, is expected, with no "loaded" before it.
         assertEquals("[error 1]", events.toString());
+        // Nothing is put on screen for an ad whose image never arrived.
+        assertNull(view.imageView.getDrawable());
+
+        // A refresh tries again and fails the same way, still without a "loaded" in between.
+        new HandlerTimerTask(view, view.handler).run();
+        waitFor(() -> events.size() == 2);
+        assertEquals("[error 1, error 1]", events.toString());
+        assertNull(view.imageView.getDrawable());
     }
 }
